On the login screen, the captcha uuid changes as soon as a new image is requested, while the old image and typed code stay in place. If the new image is slow or fails to load, the next login sends a code read from one image with the uuid of another. An unusable image response also crashes the screen.

A login should only carry a code belonging to the image on screen. Refreshing should drop the old image and code. A failed load should tell the user, and image loading should be retryable, including from the login button.

The captcha on this screen has three parts that must agree: the image in ivImageVerify, the text in etCa and the uuid passed to loginAction. The present code treats the uuid as something to replace at the moment of asking. Both the failed-login branch and the tap on ivImageVerify assign a fresh random uuid, show pbVenue and call getVerifyImage. Neither of them touches the image or the typed text, so from that moment until a response arrives the field describes an image that is not on screen.

Take a concrete case. The screen shows the image for uuid A, and the user has typed 7K2P. They tap the image, so uuid becomes B, and the request then fails. The present onError only hides pbVenue, which leaves the image for A and the text 7K2P in place, with no message. The next login click finds a non-empty code and calls loginAction with 7K2P and B. The server probably rejects that pair, and the user has no way to see why, because the code they typed matches what they are looking at.

The same mismatch exists without any failure. While the request for B is still running, the login click checks only that the account and password are not empty, that the captcha row is visible and that the code is not empty. A quick click therefore sends the code of A with B. The user needs no bad network for this, only a slow one.

The success path has its own weakness. It splits the data string on a comma and reads index 1 through bytes!![1]. A null string throws a NullPointerException, and a string such as abcd splits into a single element, so index 1 throws an IndexOutOfBoundsException. Text after the comma that has incorrect Base64 padding makes Base64.decode throw an IllegalArgumentException. If the bytes decode but are not an image, decodeByteArray returns null, and the view is left blank while uuid still looks usable. I count all of these as one event: the requested image did not arrive.

The cause is that one variable plays two roles, the id being requested and the id being displayed. I want uuid to mean only the displayed one, and a second field, pendingUuid, to hold the id of the request in flight. The uuid takes over the pending value only after a bitmap has been decoded and set on the view. I make both fields nullable, so that the absence of an image is a state the compiler makes me handle at the login call, not a string that could be sent by accident.

One alternative is to keep the old image and its uuid until the new image replaces them. That also keeps the pair consistent, and it is kinder when a refresh fails. However, the failed-login branch asks for a new image precisely because the server has just answered a login with a verificationCode, and the old captcha has probably been spent by then. Leaving it on screen would invite the user to type a code that may no longer count. I prefer one rule for both triggers: asking for a new captcha drops the old image, the old text and the old uuid together.

Overlapping requests need a decision as well. The observer assigns images in arrival order, and nothing it reads from the response says which uuid the image was generated for. If the user taps twice and two requests run, the first image to arrive could be paired with the second id. Since I cannot match responses to requests at this point, I allow only one request at a time: requestVerifyImage returns immediately while pendingUuid is set. The single-click listener on the image probably filters only rapid double taps, so it does not cover a slow response.

That guard depends on every request ending in onSuccess or onError. The spinner already relies on the same assumption, because pbVenue is hidden only in those two callbacks. It is still worth checking in the presenter that getVerifyImage reports every outcome through regImageStateData. If one outcome were silent, today's endless spinner would become a captcha that cannot be refreshed.

The login click needs a new first question when the captcha row is visible: is there an image at all? If uuid is null, I call requestVerifyImage and show a toast saying that the captcha is loading. When a request is already in flight, the call does nothing and only the toast appears. When the last request failed, the call starts a new one. This matters because an empty image view may offer little or nothing to tap, depending on its layout, so the login button should be a second way to recover. The empty-code check comes after this question, since asking for a code makes no sense when there is no image to read it from.

Failure handling goes into one function, used both by onError and by the case in which no bitmap can be decoded. It clears pendingUuid, hides the spinner and shows a toast. Clearing pendingUuid is the essential step, because otherwise the guard would block every later attempt. I use a fixed message in place of the throwable's text, because an undecodable response has no throwable and the advice to the user is the same in both cases.

Decoding moves into a function that returns a nullable Bitmap. It takes the part after the first comma with getOrNull(1), returns null when there is none, and catches only IllegalArgumentException around the Base64 call. A well-formed string with a prefix, a comma and the image bytes gives the same bitmap as before. The string abcd, which crashes the screen today, gives null and leads to the failure toast.

Replaying the first example under the new behaviour, the tap sets pendingUuid to B, sets uuid to null, empties etCa and removes the image of A. When the request fails, pendingUuid becomes null and the toast appears. A login click then sends nothing, starts a request under a new id C and says that the captcha is loading. Once the image for C is set, uuid is C, and the code the user types goes out with C.

The flow without a captcha stays as it is: while layout_input_ca is not visible, the login still sends empty strings for the code and the uuid. A login that fails without a verificationCode does not request a new image, as today, and the displayed pair remains intact and consistent. LoginRegisterFragment constructs LoginFragment without arguments and keeps a reference to it. All the state and functions involved here are private, so nothing changes for that caller.

A test should drive regImageStateData and check what reaches loginAction. After a refresh that has not been answered, a login click must not call loginAction. After a refresh that fails, the click must call getVerifyImage once more with a different uuid. After a valid image, loginAction must receive exactly the uuid that was passed to the last getVerifyImage call. Two taps during one request must produce a single call. Image data that is null, has no comma or holds invalid Base64 must end in the failure toast without an exception, and a later tap must still be able to load an image.

@@ -9,6 +9,7 @@
  */
 package com.allelio.gosport.ui.login_register
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.text.Editable
@@ -275,14 +276,11 @@
                             showToast(it)
                         }
                         // A non-empty verificationCode means the server now requires a captcha.
-                        // The input row and spinner are shown, and a new uuid is generated and
-                        // sent with the image request. The next login click sends the same uuid
-                        // with the typed code.
+                        // The input row is shown and a new image is requested. Login clicks send
+                        // nothing until that image is on screen.
                         if(!TextUtils.isEmpty(data.verificationCode)){
                             mView?.layout_input_ca?.visibility = View.VISIBLE
-                            mView?.pbVenue?.visibility = View.VISIBLE
-                            uuid = UUID.randomUUID().toString()
-                            mPresenter?.getVerifyImage(uuid)
+                            requestVerifyImage()
                         }
                     }
                 }
@@ -295,18 +293,20 @@
         })
         mPresenter?.regImageStateData?.observe(this, object : BaseCallBack<VerifyImageBean?>() {
             override fun onSuccess(data: VerifyImageBean?) {
+                val bitmap = decodeVerifyImage(data?.data)
+                if (bitmap == null) {
+                    onVerifyImageFailed()
+                    return
+                }
                 mView?.pbVenue?.visibility = View.GONE
-                // data is expected as a comma-separated string whose second part is Base64 image
-                // bytes. Everything before the comma is ignored.
-                var address = data?.data
-                var bytes = address?.split(",")
-                var imBytes = Base64.decode(bytes!![1],Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(imBytes, 0, imBytes.size)
                 mView?.ivImageVerify?.setImageBitmap(bitmap)
+                // Only now does the requested uuid describe the image the user sees.
+                uuid = pendingUuid
+                pendingUuid = null
             }
 
             override fun onError(error: Throwable?) {
-                mView?.pbVenue?.visibility = View.GONE
+                onVerifyImageFailed()
             }
         })
         (mPresenter as LoginPresenter).playInfoStateDate.observe(this, object :
@@ -368,11 +368,9 @@
         }
         mView.ivImageVerify.setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Tapping the image fetches a new captcha under a new uuid, replacing the one the
-                // next login will send.
-                this@LoginFragment.uuid = UUID.randomUUID().toString()
-                mView?.pbVenue?.visibility=View.VISIBLE
-                mPresenter?.getVerifyImage(uuid)
+                // Tapping the image drops the current captcha and fetches a new one, unless a
+                // request is already running.
+                requestVerifyImage()
             }
         })
         mView.layout_btn_login.setOnClickListener {
@@ -387,10 +385,17 @@
                 return@setOnClickListener
             }
             // The captcha row's visibility is the only record that a code is required. While it is
-            // shown, an empty code stops the request with a toast and no loading indicator.
+            // shown, a missing image or an empty code stops the request with a toast and no
+            // loading indicator.
             if(mView.layout_input_ca.visibility==View.VISIBLE){
                 val ca = mView.etCa.text.toString().trim()
-                if(TextUtils.isEmpty(ca)){
+                val shownUuid = uuid
+                if(shownUuid == null){
+                    // Starts a new request if the last one failed, and does nothing more if one
+                    // is still running.
+                    requestVerifyImage()
+                    showToast("验证码加载中，请稍候")
+                }else if(TextUtils.isEmpty(ca)){
                     showToast("请输入验证码")
                 }else{
                     showLoading()
@@ -399,7 +404,7 @@
                         this.password,
                         UserCache.getIp(),
                         ca,
-                        uuid
+                        shownUuid
                     )
                 }
             }else{
@@ -424,9 +429,56 @@
     }
 
     /**
-     * Identifies the current captcha image. It stays empty until the server first asks for a code.
-     */
-    private var uuid = ""
+     * Identifies the captcha image on screen. It is null while no image is shown: before the
+     * server first asks for a code, during a refresh and after a failed load.
+     */
+    private var uuid: String? = null
+
+    /**
+     * Identifies the captcha image being requested, or null when no request is running. It moves
+     * to uuid once the image has been shown.
+     */
+    private var pendingUuid: String? = null
+
+    /**
+     * Drops the current image, typed code and uuid together, then requests a new captcha. The
+     * observer cannot tell which request an image answers, so only one request runs at a time.
+     */
+    private fun requestVerifyImage() {
+        if (pendingUuid != null) {
+            return
+        }
+        val newUuid = UUID.randomUUID().toString()
+        pendingUuid = newUuid
+        uuid = null
+        mView?.etCa?.setText("")
+        mView?.ivImageVerify?.setImageDrawable(null)
+        mView?.pbVenue?.visibility = View.VISIBLE
+        mPresenter?.getVerifyImage(newUuid)
+    }
+
+    /**
+     * Ends a captcha request that produced no image, so that the next tap can start another.
+     */
+    private fun onVerifyImageFailed() {
+        pendingUuid = null
+        mView?.pbVenue?.visibility = View.GONE
+        showToast("验证码加载失败，请重试")
+    }
+
+    /**
+     * data is expected as a comma-separated string whose second part is Base64 image bytes.
+     * Everything before the comma is ignored. The result is null when no image can be read.
+     */
+    private fun decodeVerifyImage(data: String?): Bitmap? {
+        val encoded = data?.split(",")?.getOrNull(1) ?: return null
+        return try {
+            val imBytes = Base64.decode(encoded, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imBytes, 0, imBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     fun addLayoutListener(main: View, scroll: View) {
         main.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
